The library-files tests only check values and positions in the middle of their inputs. Nobody checks the edges, which is where readers like these usually go wrong:

- reading the last byte of an asset and then reaching its end;
- a pack file whose segments have length zero, including one that ends exactly at the end of the file;
- little-endian numbers whose top bit is set, where a sign-extended byte would corrupt the value;
- reading a CRandomAccessFile as a stream once it is already at its end.

I want these boundary cases pinned down for every caching mode where it applies, so that a regression at an edge fails a test.

The asset test checks a read at offset 0, then seeks forward to 1000 and back to 4 and reads one byte each time. It never seeks near the end of the stream, so two things go unchecked: that the final byte comes back correctly, and that the read after it reports -1. An off-by-one in the seek bounds or in the end-of-stream check would pass today. I will seek to font.length - 1 and compare that byte with the masked font[font.length - 1]. Then I assert that the next read() is -1. Both calls are already used on this BaseInputStream, so nothing new is needed.

For pack files, the existing segment case probably only uses segments of non-zero length. Offset arithmetic has two traps there. A zero-length segment shares its offset with its neighbour. A zero-length segment at the tail has an offset equal to the file length. A reader that treats "offset at end of file" or "length 0" as missing might return null or throw. I want a separate case with counts 3, 0, 3, 0 followed by the data "abc". Segment 0 then starts at the first data byte with length 0. Segment 1 is "abc". Segment 2 starts exactly at the end of the file with length 0.

The new pack case loops over CPackInputStream.CasheStream.values() like its sibling does, because caching may change how bytes are served. It asks for segment 2 first, then 0, then 1, so the order of access cannot hide a problem. I expect an empty segment to be a stream that yields "" and not null. Null stays reserved for an index past the last segment, so getSegmentStream(3) must still be null. With this input, segmentCount() must be 3.

For numbers, I am adding a second case rather than widening the existing one. Appending to the existing case would mean rewriting its expected byte array, and that loosens nothing but makes the old check harder to read. The weak spot in little-endian assembly is sign extension: a byte like 0x80 or 0xFE combined without masking spreads ones into the high bits. The new values are chosen so that a sign-extension bug changes the result:

- Integer.MIN_VALUE should write 00 00 00 80.
- writeShort(0xfffe) should write FE FF and read back through readUnsignedShort as 65534, not -2.
- Long.MIN_VALUE should write seven zero bytes and then 80.
- '\u8001' should write 01 80.

As signed Java bytes, the whole expected file is 0, 0, 0, -128, -2, -1, 0, 0, 0, 0, 0, 0, 0, -128, 1, -128. Reading each value back must return it unchanged. The new case uses only the writeInt, writeShort, writeLong, writeChar and matching read calls that the existing tests already make on CRandomAccessFile.

The stream case seeks to 0 and passes the CRandomAccessFile to IOUtils.toByteArray, which reads to the end. It does not check what happens when the same stream is asked again once exhausted. A read() that returns 0 instead of -1 at end of file would make the second toByteArray loop forever or grow without bound. A correct stream gives an empty array. I will add a second IOUtils.toByteArray(in) call after the first and assert that its length is 0. This relies only on the existing InputStream use.

None of this touches production code. The existing assertions stay as they are: the asset test keeps its seeks to 1000 and 4, and the chars test keeps its four-byte comparison. The file's header comment still describes what the tests cover, since every new case falls under seeking in an asset stream, pack segments under each caching mode, or CRandomAccessFile's little-endian numbers.

One risk is that the implementation currently returns null for an empty segment. In that case IOUtils.toString would fail on null input and the new pack case would fail. That is the intended outcome: it exposes the behaviour instead of letting it pass silently. The new files get distinct names, empty.pack and high.bin, though each test already gets a fresh TemporaryFolder, so they could not clash with files other tests create.

@@ -80,6 +80,10 @@
         assertEquals(font[1000] & 0xff, in.read());
         in.seek(4);
         assertEquals(font[4] & 0xff, in.read());
+        // The last byte is readable, and the read after it reports the end with -1.
+        in.seek(font.length - 1);
+        assertEquals(font[font.length - 1] & 0xff, in.read());
+        assertEquals(-1, in.read());
         in.close();
     }
 
@@ -104,6 +108,31 @@
             assertEquals("abc", IOUtils.toString(in.getSegmentStream(0), StandardCharsets.US_ASCII));
             // Index 2 is past the last segment and yields null.
             assertNull(in.getSegmentStream(2));
+            in.close();
+        }
+    }
+
+    @Test
+    public void readsEmptySegmentsOfAPackFile() throws Exception {
+        File pack = folder.newFile("empty.pack");
+        CRandomAccessFile out = new CRandomAccessFile(pack, "rw");
+        // Pack layout: segment count 3, lengths 0, 3 and 0, then "abc", so segment 2 starts
+        // exactly at the end of the file.
+        out.writeInt(3);
+        out.writeInt(0);
+        out.writeInt(3);
+        out.writeInt(0);
+        out.writeBytes("abc");
+        out.close();
+
+        for (CPackInputStream.CasheStream caching : CPackInputStream.CasheStream.values()) {
+            CPackInputStream in = new CPackInputStream(pack, caching);
+            assertEquals(3, in.segmentCount());
+            // An empty segment is a stream with no bytes, not null, wherever it lies.
+            assertEquals("", IOUtils.toString(in.getSegmentStream(2), StandardCharsets.US_ASCII));
+            assertEquals("", IOUtils.toString(in.getSegmentStream(0), StandardCharsets.US_ASCII));
+            assertEquals("abc", IOUtils.toString(in.getSegmentStream(1), StandardCharsets.US_ASCII));
+            assertNull(in.getSegmentStream(3));
             in.close();
         }
     }
@@ -164,6 +193,29 @@
     }
 
     @Test
+    public void keepsTheHighBitOfLittleEndianNumbers() throws Exception {
+        File file = folder.newFile("high.bin");
+        CRandomAccessFile out = new CRandomAccessFile(file, "rw");
+        // Each value has its top bit set, so a byte sign-extended while being combined would
+        // change the value read back.
+        out.writeInt(Integer.MIN_VALUE);
+        out.writeShort(0xfffe);
+        out.writeLong(Long.MIN_VALUE);
+        out.writeChar('\u8001');
+        out.close();
+
+        assertArrayEquals(new byte[]{0, 0, 0, -128, -2, -1, 0, 0, 0, 0, 0, 0, 0, -128, 1, -128},
+                Files.readAllBytes(file.toPath()));
+        CRandomAccessFile in = new CRandomAccessFile(file, "r");
+        assertEquals(Integer.MIN_VALUE, in.readInt());
+        // readUnsignedShort gives 0 to 65535, so FE FF is 65534 and not -2.
+        assertEquals(0xfffe, in.readUnsignedShort());
+        assertEquals(Long.MIN_VALUE, in.readLong());
+        assertEquals('\u8001', in.readChar());
+        in.close();
+    }
+
+    @Test
     public void writesCharsAsTwoBytesAndEndsAsAStream() throws Exception {
         File file = folder.newFile("chars.bin");
         CRandomAccessFile out = new CRandomAccessFile(file, "rw");
@@ -177,6 +229,8 @@
         in.seek(0);
         // After seek(0), IOUtils reads the file as an InputStream up to its end.
         assertArrayEquals(new byte[]{0x27, 0x06, 'b', 0}, IOUtils.toByteArray(in));
+        // Once at the end of the file, the stream gives no more bytes.
+        assertEquals(0, IOUtils.toByteArray(in).length);
         in.close();
     }
 }
